A news row can carry its id in either news_id or newsId, depending on where it came from, but each getter returns only its own field. Code that asks for the other spelling gets null, for example when sending the id in a request. Either getter should return the id whenever one of the two fields holds it.

The entity keeps two id fields, news_id and newsId, and its own comment admits that setting one leaves the other null, so a reader "must read whichever one was filled". getNews_id returns news_id and nothing else, and getNewsId returns newsId and nothing else. The detail screen builds its request with detail.getNews_id() as the "id" parameter. When a row was filled through newsId, that request goes out with a null id. The class is the natural place to close this gap. Callers cannot know which spelling a given source filled, and the comment pushing that choice onto them is exactly the trap.

I make each getter fall back to the other field when its own is null. The alternative would be for each setter to write both fields. I avoid that because it changes what is stored, and a later set of one spelling would silently overwrite an id deliberately given through the other. A fallback at read time leaves both setters and the stored values exactly as they are. When both fields are set, each getter still returns its own value, so nothing that works today changes.

Examples. With only newsId set to "123", getNews_id returns null today and "123" afterwards. With news_id "a" and newsId "b", getNews_id returns "a" and getNewsId returns "b", both before and after. With neither set, both still return null. I test only for null, not for an empty string. An empty value is still a value that something deliberately set, and the class does no other content checks. A test should cover these three cases for both getters.

Two comments become false and need mending. The field comment above news_id, which tells callers to pick the filled field, should describe the fallback instead. The class header says no field is derived from another, so it should mention this one exception. The setters stay untouched.

@@ -5,7 +5,7 @@
  * by default, and the multi-type adapter of BaseRecyclerViewAdapterHelper reads it to choose a
  * layout. Comments nest through subCommfinne and commentList, which hold further instances of this
  * class. Lists are stored and returned by reference without copying, and no field is validated or
- * derived from another.
+ * derived from another, except that the two news id getters fall back on each other.
  */
 package com.jalvirel.finet.entity;
 
@@ -21,8 +21,9 @@
  */
 public class NewsDetailMuiltEntity implements MultiItemEntity {
     /**
-     * news_id and newsId are separate fields; setting one leaves the other null, so code must read
-     * whichever one was filled.
+     * news_id and newsId are separate fields and each setter fills only its own, but each getter
+     * falls back to the other field when its own is null, so either getter returns the id once one
+     * of them has been set.
      */
     private String news_id;
     private String newsId;
@@ -116,6 +117,9 @@
     private int itemType;
 
     public String getNews_id() {
+        if (news_id == null) {
+            return newsId;
+        }
         return news_id;
     }
 
@@ -124,6 +128,9 @@
     }
 
     public String getNewsId() {
+        if (newsId == null) {
+            return news_id;
+        }
         return newsId;
     }
 
